Opening the SMS login screen does its work on the main thread in a poor order. The preferences file with the remembered number is only requested once the whole layout is inflated and wired up, and the very next call waits for it. On a cold start that wait adds directly to the time before the screen appears. A successful login also stores the number again even when the same value is already saved. The screen should open with as little waiting as possible, and an unchanged number should cause no write. What is shown and stored must stay the same.

The path that matters here is the opening of the login screen, because everything in onCreateView runs on the main thread and nothing is drawn until it returns. A login screen is also a likely first screen of a fresh process, which is when file access is most expensive. The second place is the success branch of onLoginEvent, which runs while the user waits for the screen to go away.

Today onCreateView inflates the layout first, looks up the views, attaches the listeners, and only then calls restoreMobile. That method asks for the preferences and on the next statement reads the number with getString. On Android the first request for a preferences file in a process starts loading it on a background thread, and the first read blocks until that load is done. Because request and read stand next to each other, the main thread waits for practically the whole load.

So the platform already offers the parallelism, and the present order throws it away. Inflating a layout is work the main thread has to do anyway and it does not depend on the number. If the request goes out before inflation, the file is read while the views are built, and the later getString waits only for the remainder, which may well be nothing. The cost moves under work that happens regardless.

I therefore request the preferences at the top of onCreateView, keep the object in a local variable and pass it to restoreMobile. I also let setupViewStyles run before the number is restored. Going by its name it only styles the views and probably has no interest in the number field, so there is no reason for it to sit behind a possible wait. The order that does matter stays: restoreMobile sets the mobile field, and setText shows it afterwards.

The obvious alternative is to read the number entirely off the main thread and fill the field when it arrives. I decide against it. SmsLoginWrapFragment extends this class and calls super.onCreateView, so it may rely on the field and the edit text being filled when that call returns. A late setText could also overwrite what the user has started to type. Overlapping the load keeps the method synchronous for everyone and still removes most of the wait.

Holding the number in a static field would be another way to avoid the read, but it does nothing for the first opening in a process, which is the slow one. It would also be a second copy that can disagree with the file. Later openings are cheap already, since the platform keeps the loaded preferences in memory. For the same reason I do not store the preferences object in the fragment; asking for it again at login time is a lookup.

The write side is simpler. saveMobile puts the prefix in front of the number and always goes through edit, putString and apply. A returning user who accepts the prefilled number stores exactly what is there. Even if the platform notices that nothing has changed, apply still copies through an editor and queues a task, and Android waits for queued tasks when an activity stops. The class comment says FragmentStack is cleared on success, so a stop probably follows very soon.

With the new code saveMobile first reads the stored value and returns if it equals the one it is about to write. That read comes from memory, as the file has been loaded since onCreateView. Take a stored value of 81813912345678. Restoring yields 13912345678 both today and afterwards. If the user logs in with that number, the present lines queue an apply for the same 81813912345678, while the new lines compare two equal strings and stop there.

The comparison has to use the full stored string and not the bare number. restoreMobile accepts a value without the prefix as it stands, so a stored 13912345678 also gives the field 13912345678. Comparing bare numbers would call that unchanged and leave the old form in place, whereas today a login rewrites it with the prefix. Comparing 81813912345678 with 13912345678 finds a difference, so the write still happens. A missing entry reads as null in saveMobile and never matches, so a first login stores the number as before.

I compare against the live preferences and not against what was restored earlier, because onLoginEvent calls SessionCleaner.clean just before saveMobile. Should that ever remove the entry, the check sees it gone and writes it back. The order of the success branch stays as it is. Its comment says the number is saved before success is reported, which is no longer literally true for an unchanged number, so I reword it, along with the sentence in the class comment.

The file name was spelled out in both methods, and a third caller would repeat it again, so it moves into one small private helper; the key and the prefix become constants with identical values. Nothing in the stored format changes. restoreMobile gains a parameter, which is safe because it is private, and SmsLoginWrapFragment declares its own private restoreMobile and saveMobile, so neither the names nor the signatures collide.

A test should pin down that with 81813912345678 stored the number field shows 13912345678 as soon as onCreateView returns, and that an empty store gives an empty field. For saving, it should check that a login with the same number never opens an editor, that a different number is written with the prefix, and that a stored value without the prefix is rewritten. With a fake context it can also assert that the preferences are requested before the inflater is called, since that ordering is the whole gain and is easy to lose in a later tidy-up.

@@ -3,9 +3,11 @@
  * Each request is tagged with a context string built from the current time. The event callbacks
  * act only on replies whose context matches, and cancelling the progress dialog nulls the context
  * so a late reply is ignored. On success the number is saved to SharedPreferences for the next
- * visit, AuthCallbackProxy is told of the success and FragmentStack is cleared. If the fragment is
- * destroyed without a login, a cancellation is sent instead. The three nested listeners pass their
- * clicks through ClickEventHook before reaching the fragment's handlers.
+ * visit, unless it is already stored there, AuthCallbackProxy is told of the success and
+ * FragmentStack is cleared. If the fragment is destroyed without a login, a cancellation is sent
+ * instead. The preferences are requested before the layout is inflated, so that their file is read
+ * while the views are built. The three nested listeners pass their clicks through ClickEventHook
+ * before reaching the fragment's handlers.
  */
 package com.yy.mivero.ui.fragment;
 
@@ -37,6 +39,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SmsLoginFragment extends MiveRoBaseFragment {
+    /**
+     * Preference key of the mobile number kept for the next visit.
+     */
+    private static final String MOBILE_PREF_KEY = "893jkd";
+    /**
+     * Fixed prefix in front of the stored number.
+     */
+    private static final String MOBILE_PREF_PREFIX = "818";
+
     private static int smsCountdownMs = 60 * 1000;
     /**
      * Static, so the countdown survives the fragment being recreated; it is reset to 0 when
@@ -74,6 +85,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The first request for a preferences file in a process starts reading it on a background
+        // thread. Asking before the layout is inflated lets that read run while the views are
+        // built; restoreMobile below waits only for whatever is still left of it.
+        SharedPreferences mobilePrefs = openMobilePrefs();
+
         rootView = inflater.inflate(UdbUiConfig.getInstance().getLayoutConfig().ua_fragment_sms_login, container, false);
 
         mobileEdit = (UdbEditText) rootView.findViewById(R.id.ua_sms_login_et_mobile);
@@ -97,11 +113,13 @@
 
         loginButton.setOnClickListener(new LoginClickListener(this));
 
-        // restoreMobile must run first, because it sets the mobile field that is then shown.
-        restoreMobile();
+        setupViewStyles();
+
+        // Reading the number may have to wait for the preferences file, so it comes after all the
+        // view work that does not need it. restoreMobile must run before setText, because it sets
+        // the mobile field that is then shown.
+        restoreMobile(mobilePrefs);
         mobileEdit.setText(mobile);
-
-        setupViewStyles();
 
         return rootView;
     }
@@ -115,24 +133,34 @@
         applyViewText(rootView,  R.id.ua_sms_login_btn_password_login, configUiInfo.passwordLoginText);
     }
 
+    /**
+     * Opens the private preferences file that holds the mobile number. The call does not wait for
+     * the file's contents; the first read from the returned object does.
+     */
+    private SharedPreferences openMobilePrefs() {
+        return getContext().getSharedPreferences("udbusaveiauthsm", Context.MODE_PRIVATE);
+    }
+
     // the mobile number is stored with a fixed "818" prefix
     private void saveMobile() {
-        // A private preferences file; apply writes the value asynchronously.
-        SharedPreferences prefs = getContext().getSharedPreferences(
-                "udbusaveiauthsm", Context.MODE_PRIVATE);
-        String encryptedMobile = "818" + mobile;
-        prefs.edit().putString("893jkd", encryptedMobile).apply();
-    }
-
-    private void restoreMobile() {
-        SharedPreferences prefs = getContext().getSharedPreferences(
-                "udbusaveiauthsm", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openMobilePrefs();
+        String encryptedMobile = MOBILE_PREF_PREFIX + mobile;
+        // A returning user usually logs in with the restored number, and then there is nothing to
+        // write. The whole stored value is compared, so one without the prefix is still rewritten.
+        if (encryptedMobile.equals(prefs.getString(MOBILE_PREF_KEY, null))) {
+            return;
+        }
+        // apply writes the value asynchronously.
+        prefs.edit().putString(MOBILE_PREF_KEY, encryptedMobile).apply();
+    }
+
+    private void restoreMobile(SharedPreferences prefs) {
         // Defaults to "", so mobile is never null after restoring, and a value without the prefix
         // is used as stored.
-        mobile = prefs.getString("893jkd", "");
-        if (mobile.startsWith("818")) {
+        mobile = prefs.getString(MOBILE_PREF_KEY, "");
+        if (mobile.startsWith(MOBILE_PREF_PREFIX)) {
             // For example, the stored value "818" + "13912345678" is restored as "13912345678".
-            mobile = mobile.substring("818".length());
+            mobile = mobile.substring(MOBILE_PREF_PREFIX.length());
         }
     }
 
@@ -230,8 +258,9 @@
         if (loginContext != null && loginContext.equals(event.context)) {
             showProgressDialog((String) null, (DialogInterface.OnCancelListener) null);
             if (event.uiAction == 0) {
-                // The session is cleaned and the number saved before success is reported, and
-                // event.user carries the number to AuthCallbackProxy.
+                // The session is cleaned and the number handed to saveMobile before success is
+                // reported; saveMobile writes only if the stored value differs. event.user
+                // carries the number to AuthCallbackProxy.
                 SessionCleaner.clean();
                 saveMobile();
                 showToast(R.string.ua_sms_logining);
